The drawer tests cover choosing a country, choosing a city, and resetting the country with "Все", which also clears the city. Nothing checks the other reset: choosing "Все" in the city picker while a country is set. That should drop only the city, keep the country filter, and survive a restart. Please add a test that pins this behaviour down.

The only test, countryAndCityNarrowTheNewPageAndAllRestoresIt, uses `pick` three times. It picks Russia, then Moscow, and finally "Все" in the countries picker. The last step checks that both drawer titles return to "ВСЕ" and all seven stations come back. The city picker is only ever used to narrow the list. Its own "Все" row is never tapped. So nothing would catch a city reset that also wiped the country, or one that left the old city applied. Nothing would catch a reset that did not persist across a restart either.

I want a second test with the same setup. It picks Russia and then Moscow, which gives "Альфа Рок" and "Столичный Дэнс" and a drawer of ["РОССИЯ", "МОСКВА"]. It then opens the city picker from row 3 and filters with "вс". It expects exactly one row, "Все", and taps it. After that the New page should list the three Russian stations again: "Альфа Рок", "Нева Хард", "Столичный Дэнс". It must not list all seven, and the drawer should read ["РОССИЯ", "ВСЕ"]. This relies on the city picker offering a "Все" row the way the country picker does. The class comment speaks of the pickers' "All" entry in the plural, so that is probably true. It also relies on "вс" matching no Russian city name. "Москва" does not contain it, and the other Russian city is probably not matched either. If one were, `pick`'s single-row assertion would fail loudly rather than silently.

Persistence should be checked too, the same way the existing test checks it. That test copies the restarted activity into a final local so the `idleUntil` lambda can use it, then waits up to 30000 ms for the stations. I don't want to repeat that dance. A small private helper can restart the app, wait for the expected stations, and return the new `MainActivity`. The new test then reads `main = restart(...)` followed by a drawer check. I'll leave the existing test body as it is. Rewriting it to use the helper would be churn unrelated to the new case, and it changes nothing it asserts.

Edge cases: the new test assumes each test starts from unset choices. Robolectric rebuilds the application per test, and `AppRun.startMain` probably starts clean as well. The existing test asserts ["ВСЕ", "ВСЕ"] at its start, and I can rely on the same starting point. The helper declares `throws Exception` because `AppRun.restart` is called from a method that already declares it. I keep the same timeout values the file already uses.

In short, the existing path goes from ["РОССИЯ", "МОСКВА"] via country "Все" to ["ВСЕ", "ВСЕ"] with seven stations. The new path goes from ["РОССИЯ", "МОСКВА"] via city "Все" to ["РОССИЯ", "ВСЕ"] with three stations. After a restart it still shows ["РОССИЯ", "ВСЕ"] and the same three stations.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Restarts the app, waits for its New page to list the given stations and returns the new
+     * activity.
+     */
+    private static MainActivity restart(final List<String> expected) throws Exception {
+        final MainActivity main = AppRun.restart();
+        assertTrue(AppRun.idleUntil(() -> stations(main).equals(expected), 30000));
+        return main;
+    }
+
+    /**
      * Taps the drawer row, opens the picker it starts, types the query into its search box, taps
      * the one row left and waits for the New page to show the given stations.
      */
@@ -134,4 +144,24 @@
                 "Шпрее Поп", "Портовый Разговор", "Либерти Микс", "Озёрные Биты"));
         assertEquals(Arrays.asList("ВСЕ", "ВСЕ"), drawer(main));
     }
+
+    @Test
+    public void allCitiesClearsOnlyTheCity() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.newPage(main);
+        List<String> russia = Arrays.asList("Альфа Рок", "Нева Хард", "Столичный Дэнс");
+
+        pick(main, 2, CountriesActivity.class, "ро", "Россия", russia);
+        pick(main, 3, CitiesActivity.class, "мо", "Москва", Arrays.asList("Альфа Рок", "Столичный Дэнс"));
+        assertEquals(Arrays.asList("РОССИЯ", "МОСКВА"), drawer(main));
+
+        // "Все" in the city picker drops only the city: "Нева Хард" returns, but the stations of
+        // other countries stay filtered out.
+        pick(main, 3, CitiesActivity.class, "вс", "Все", russia);
+        assertEquals(Arrays.asList("РОССИЯ", "ВСЕ"), drawer(main));
+
+        // A restart keeps the country with no city.
+        main = restart(russia);
+        assertEquals(Arrays.asList("РОССИЯ", "ВСЕ"), drawer(main));
+    }
 }
